When a user types a gift amount that is not accepted, such as "0", "10000" or "1.5", pressing the commit view does nothing visible, so it looks broken. The user should be told which amounts are allowed, and the popup should stay open for correction. Spaces around a valid number should not cause rejection, and an accepted amount should be reported as a plain number, so "007" arrives as "7".

The commit branch of onClick handles two outcomes properly: blank text shows a toast, and text that passes checkInputCount goes to callback before the popup is dismissed. The third outcome, where checkInputCount returns false, has no branch at all. The popup stays open and nothing is shown, so the user cannot tell a rejected amount from a tap that was not registered. The comment above that condition even describes this silence.

The cause is partly the shape of checkInputCount. It parses the text to an Int, tests the range and then discards the number, returning only a Boolean. The branch therefore has just the raw text to pass on, and it passes that text unchanged. Because toIntOrNull tolerates leading zeros, "007" is accepted and reaches callback as "007" instead of "7". In the other direction, " 5 " is not blank, but toIntOrNull does not accept the spaces, so a sensible amount is silently refused.

I want the helper to return the parsed amount, or null when there is none, so that validation and the reported value come from the same number. Adding only an else branch with a toast would cure the silence but would leave the raw text going out. The blank check keeps its own message, since an empty field and an unacceptable amount call for different advice. The new message has to state the range, and I would rather not write 1 and 9999 once in the check and again in the text, so both will read them from private constants. The accepted range itself stays 1 to 9999 inclusive.

With "10000", the present code gets false from checkInputCount and simply leaves the branch. The new code gets null, shows a toast saying that the amount must be a whole number from 1 to 9999, and returns with the popup still open. With "007", callback receives "007" today and will receive "7". An ordinary amount such as "25" gives "25" either way. Digit strings too large for an Int already produce null from toIntOrNull, so they reach the same toast without an exception. Trimming first means that text made only of spaces still counts as blank and still gets the existing message.

ChatGiftPopup creates this popup with a trailing lambda as the callback, and that lambda still receives a String, so nothing needs to change there. If it parses the text as a number, which is probable but should be checked, the normalised form gives it the same amount. A test should pin down the edges "0", "1", "9999" and "10000", together with "1.5", " 5 " and "007". It should assert that a rejected amount shows the range message, never reaches callback and does not dismiss the popup. The input type set on the field in the layout may already block some of these strings, but pasted text makes it unwise to depend on that.

@@ -72,17 +72,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_input_commit -> {
-                val s = etInputLove.text.toString()
+                val s = etInputLove.text.toString().trim()
                 if (s.isBlank()) {
                     toast("请填写礼物数量")
                     return
                 }
-                // If the text is not a whole number from 1 to 9999 (for example "0", "10000" or
-                // "1.5"), the popup stays open and shows no message.
-                if (checkInputCount(etInputLove.text.toString())) {
-                    callback.onCallback(etInputLove.text.toString())
-                    dismiss()
+                val count = parseInputCount(s)
+                if (count == null) {
+                    // The popup stays open so that the user can correct the amount.
+                    toast("礼物数量需为${MIN_INPUT_COUNT}到${MAX_INPUT_COUNT}的整数")
+                    return
                 }
+                // Reports the parsed number, not the raw text, so "007" is sent as "7".
+                callback.onCallback(count.toString())
+                dismiss()
             }
 
         }
@@ -116,12 +119,18 @@
     }
 
     /**
-     * Accepts only text that parses as an Int in the inclusive range 1 to 9999. Digit strings too
-     * large for an Int return false here instead of throwing.
+     * Returns the amount if the text parses as an Int in the inclusive range MIN_INPUT_COUNT to
+     * MAX_INPUT_COUNT, otherwise null. Digit strings too large for an Int also return null here
+     * instead of throwing.
      */
-    private fun checkInputCount(count: String): Boolean {
-        val parseInt = count.toIntOrNull() ?: return false
-        return (1..9999).contains(parseInt)
+    private fun parseInputCount(input: String): Int? {
+        val count = input.toIntOrNull() ?: return null
+        return if (count in MIN_INPUT_COUNT..MAX_INPUT_COUNT) count else null
+    }
+
+    private companion object {
+        const val MIN_INPUT_COUNT = 1
+        const val MAX_INPUT_COUNT = 9999
     }
 
 }
